Once a scan ends, the home screen cannot tell the user how long it lasted. The stored start date is cleared at that moment, and the elapsed time drops to zero.

The home screen should be able to observe the scan as not started, running since a given time, or finished. A finished scan should carry its start, end and duration. Durations keep the ten-hour ceiling, but the result should say when the ceiling cut it short. A scan still open when the screen is recreated should appear as running, and a repeated end must not wipe the last result. Existing elapsed-time results stay the same.

The only record of a scan's length is the stored start date. `getTimeElapsed` reads that date through `getStartServiceControlDate`, subtracts it from the current time and returns whole seconds, or zero when no date exists. The `END_SCAN` branch of `setServiceStatus` calls `clearStartServiceDate` and then refreshes the work hours. The comment at the top of the file confirms that `END_SCAN` clears the date and stops the watch.

So the information disappears at the very moment it becomes interesting. Take a scan that starts at 09:00:00 and ends at 11:30:00. Just before the end, `getTimeElapsed` returns 9000. Right after `END_SCAN` it returns 0, which is also what it returns when no scan has ever started. A caller therefore cannot distinguish a finished scan from one that never ran.

The home fragment already reports `START_SCAN` through `setServiceStatus` and observes the stop watch's LiveData for the ticking text. That text is a formatted string for a running timer, so it is a poor place to carry a result. What the screen needs is the state of the scan itself, delivered in the same observable way it already uses for other data.

I model this as a small sealed class with three cases: `Idle`, `Running` and `Finished`. `Running` carries only the start, because the ticking display has its own source. `Finished` carries the start, the end, the duration in seconds and a flag for a capped duration. With a sealed class, a `when` used as an expression over the state must cover all three cases, and no case has fields that are meaningless for it.

A cheaper option is to remember the last duration in a plain field and return it from a getter. The screen would then have to know when to ask, and it would still need a second call to learn whether a scan is running. Another option is to make `getTimeElapsed` keep returning the last duration after the end. That would change a result callers rely on today, so I leave its contract alone.

The order inside `END_SCAN` matters most. The session has to be measured before `clearStartServiceDate` runs, because the start date is gone afterwards. I therefore call `measureFinishedSession` first, let the clearing and `refreshWorkHours` proceed as they do now, and publish the result last. An observer that reacts to `Finished` then runs after the stored date has been cleared and the refresh has been called.

A second `END_SCAN` is easy to imagine, for instance when both a button and a service shutdown report the end. By then there is no stored date, so `measureFinishedSession` returns null and nothing is published. The earlier `Finished` value stays in place. Publishing a zero-length session instead would wipe out the answer the user is looking at.

The ten-hour ceiling needs care as well. Today a start twelve hours ago gives 43200 seconds, which `getTimeElapsed` clamps to 36000. If the finished session showed only 36000, the user would read it as an exact ten hours. I keep the clamp, so both figures agree, and set `capped` to true when the raw value is greater than the limit. A scan of exactly 36000 seconds is not shortened, so its flag stays false, which matches the strict comparison in the present code.

The limit now serves two calculations, so it becomes `maxScanSeconds`, and the subtraction moves into `secondsBetween`. `getTimeElapsed` becomes an early return of zero followed by `minOf`. Its results do not move: no date gives 0, two and a half hours gives 9000, and twelve hours gives 36000.

The device clock can also be set back during a scan. If the clock reads five minutes before the stored start, `getTimeElapsed` returns -300 today, and it still does with `minOf`, since I have no reason to alter that here. A finished session with a negative duration would make no sense on screen, so `measureFinishedSession` uses `coerceIn` with a lower bound of zero. The same input then gives a duration of 0 with `capped` false.

The start date is persisted, so a scan can outlive the presenter that started it. When a new presenter is built, its `init` block reads the stored date and publishes `Running` with it, or `Idle` when there is none. Without this, the screen would have no state for an open scan until the next status change. A finished session, by contrast, lives only in memory. Persisting it would mean a new stored value, which is more than the need calls for.

In `setStartServiceDate` I take one `Date` and use it for both the repository and the `Running` state. Two separate `Date()` calls could differ by a few milliseconds, and the screen would then hold a start slightly different from the one used for measuring. A repeated `START_SCAN` still overwrites the stored date as it does now, and the published state follows it.

I publish with `postValue` rather than by assigning `value`, because a status could be reported from a background thread, and assigning `value` off the main thread throws. The cost is that several posts made before the main thread runs collapse into the last one. For a state this is acceptable, since the latest state is the one to show. Outside the presenter the stream is exposed as `LiveData`, so only the presenter can change it. One thing still has to be checked: whether every status report goes through the same presenter instance, because another instance would not see the `Finished` value.

Tests should run with an instant task executor rule and a fake repository that really stores and clears the date. They should pin `Idle` with no stored date, `Running` with the stored date at construction, and `Finished` after a start and an end. They should also check that a second end leaves the previous `Finished` value alone, and that a start twelve hours back gives 36000 with `capped` true. A last check on `getTimeElapsed` should confirm that it still returns 0 after the end.

@@ -2,8 +2,9 @@
  * Backs the home screen by reading session, branding and dialog data from LoginRepository,
  * exposing tip and timer LiveData, and recording when scanning starts and ends. A START_SCAN
  * status saves a log entry, persists the start date and starts the StopWatch. END_SCAN clears that
- * date, stops the watch and refreshes work hours. getTimeElapsed works out elapsed seconds from
- * the same persisted date, so it returns zero until a START_SCAN has been handled.
+ * date, stops the watch and refreshes work hours. Both also update scanSessionLiveData, which keeps
+ * the length of the last scan after its start date is gone. getTimeElapsed works out elapsed
+ * seconds from the persisted date, so it returns zero until a START_SCAN has been handled.
  */
 package br.com.ralrenor.interactions.presentation.home.presenter
 
@@ -68,6 +69,26 @@
     val tipsLiveData: LiveData<List<Tip>> = tipsUseCase.tipsLiveData
 
     /**
+     * Longest scan, in seconds, reported by getTimeElapsed and by a finished session.
+     */
+    private val maxScanSeconds = TimeUnit.HOURS.toSeconds(10)
+
+    private val currentScanSession = MutableLiveData<ScanSession>()
+
+    /**
+     * State of the scan for the home screen. A finished session is held in memory only.
+     */
+    val scanSessionLiveData: LiveData<ScanSession> = currentScanSession
+
+    init {
+        // The start date is persisted, so a scan may still be open from an earlier presenter.
+        val startedAt = loginRepository.getStartServiceControlDate()
+        currentScanSession.postValue(
+            if (startedAt != null) ScanSession.Running(startedAt) else ScanSession.Idle
+        )
+    }
+
+    /**
      * Builds a fixed four-tip list from local string and drawable resources, with no repository
      * involved. Tips are added in id order 3, 4, 1, 2, and callers receive them in that order.
      */
@@ -185,8 +206,12 @@
                 setStartServiceDate()
             }
             DeviceLogType.END_SCAN -> {
+                // Measured first, because clearing removes the start date.
+                val finishedSession = measureFinishedSession()
                 clearStartServiceDate()
                 workHourUtil.refreshWorkHours()
+                // Null on a repeated END_SCAN, which leaves the last result in place.
+                finishedSession?.let { currentScanSession.postValue(it) }
             }
             else -> {
                 // DO nothing
@@ -195,19 +220,31 @@
     }
 
     fun getTimeElapsed(): Long {
-        var timeElapsed = 0L
-        val startedDate = loginRepository.getStartServiceControlDate()
-        if (startedDate != null) {
-            // Milliseconds since the persisted start, in whole seconds.
-            timeElapsed = ((Date().time - startedDate.time) / 1000)
-            // Capped at ten hours. For example, a start 12 hours ago gives 43200 s, which is
-            // clamped to 36000 s.
-            if (timeElapsed > TimeUnit.HOURS.toSeconds(10)) {
-                timeElapsed = TimeUnit.HOURS.toSeconds(10L)
-            }
-        }
-
-        return timeElapsed
+        val startedDate = loginRepository.getStartServiceControlDate() ?: return 0L
+        // Capped at ten hours. For example, a start 12 hours ago gives 43200 s, which is
+        // clamped to 36000 s.
+        return minOf(secondsBetween(startedDate, Date()), maxScanSeconds)
+    }
+
+    /**
+     * Describes the open scan as if it ended now, or returns null when no scan is open.
+     */
+    private fun measureFinishedSession(): ScanSession.Finished? {
+        val startedAt = loginRepository.getStartServiceControlDate() ?: return null
+        val endedAt = Date()
+        val seconds = secondsBetween(startedAt, endedAt)
+
+        return ScanSession.Finished(
+            startedAt = startedAt,
+            endedAt = endedAt,
+            // The lower bound covers a device clock that was set back during the scan.
+            durationInSeconds = seconds.coerceIn(0L, maxScanSeconds),
+            capped = seconds > maxScanSeconds
+        )
+    }
+
+    private fun secondsBetween(start: Date, end: Date): Long {
+        return (end.time - start.time) / 1000
     }
 
     fun getFormattedServiceTimeElapsed(): String {
@@ -233,8 +270,10 @@
     private fun setStartServiceDate() {
         // Persisting the date lets getTimeElapsed and isServiceStartDateEnabled rely on storage
         // rather than on the in-memory StopWatch.
-        loginRepository.saveStartServiceControlDate(Date())
+        val startedAt = Date()
+        loginRepository.saveStartServiceControlDate(startedAt)
         stopWatch.start()
+        currentScanSession.postValue(ScanSession.Running(startedAt))
     }
 
     private fun clearStartServiceDate() {
@@ -275,4 +314,28 @@
         interactionRepository.dropTable()
     }
 
+    /**
+     * The states a scan can be in, as published by scanSessionLiveData.
+     */
+    sealed class ScanSession {
+
+        /**
+         * No scan is open and none has finished since the presenter was created.
+         */
+        object Idle : ScanSession()
+
+        data class Running(val startedAt: Date) : ScanSession()
+
+        /**
+         * The last scan that ended. When capped is true the scan ran longer than
+         * durationInSeconds, which then holds the ten-hour limit.
+         */
+        data class Finished(
+            val startedAt: Date,
+            val endedAt: Date,
+            val durationInSeconds: Long,
+            val capped: Boolean
+        ) : ScanSession()
+    }
+
 }
